Subclasses of `BasePagingAdapter` have no useful way to fill or react to a row. `onBindItem()` receives neither the row's binding nor its item, and a click on a row fetches an item and then discards it. Subclasses should be able to populate a loaded row, render a row whose item is not loaded yet, and respond to a click with the item currently in that row. Existing subclasses that only implement `onBindItem()` must keep working.

`onBindViewHolder` has everything a subclass needs, but none of it gets through. `getItem(position).apply { onBindItem() }` makes the item the receiver of the lambda, yet `onBindItem()` is a parameterless method of the adapter, so the item goes nowhere. The holder's binding is only used to reach its root. The debounced click listener is similar: its whole body is `getItem(position)`, and nothing consumes the result. A subclass that wants to show data has to work around the base class, probably by overriding `onBindViewHolder` itself.

The listener also captures `position` at bind time. Suppose a row is bound at position 5 and three items are then inserted above it. The row moves to 8 without necessarily being bound again, and a click still evaluates `getItem(5)`, which is now a different item. That does no visible harm while the result is thrown away, but it would open the wrong item as soon as clicks reach the subclass. So I ask the holder for `bindingAdapterPosition` when the click happens. In the same example the subclass gets the item at 8 together with the number 8. I prefer this to capturing the item at bind time, because the item and the position then always come from the same moment.

For binding, I add an overload of `onBindItem` that takes the binding, the item and the position. Changing the signature of the existing method would break every subclass that overrides it, so the parameterless one stays and is still called once per bind, after `getItem` as today. It becomes `open` with an empty body instead of `abstract`: current overrides still compile, and a new subclass need not write an empty one. The only use of the type I know of elsewhere takes the adapter as a constructor parameter and passes it on as `Any?`, which none of this affects.

`getItem` returns null when placeholders are enabled and the item is not loaded. Today position 12 in that state still gets a plain `onBindItem()` call, and it keeps that call. It then goes to a separate placeholder hook with the binding and 12. Skipping the row silently would be worse, because a recycled row would keep showing the previous item's content. The separate hook also lets the item parameter of the main overload be non-null.

On a click, `bindingAdapterPosition` can be `NO_POSITION`, for instance while the row is being removed, so the listener does nothing in that case. It also ignores a click on a placeholder, since there is no item to hand over. `BaseViewHolder` declares `binding` as `ViewBinding` rather than `B`, so I cast it in `onBindViewHolder` and leave the holder's public constructor alone. The cast is unchecked, but `onCreateViewHolder` inflates the binding from the subclass's own type argument.

Tests should pin down that a loaded row reaches the new overload with its own item, and that a null item reaches only the placeholder hook besides `onBindItem()`. They should also check that a click after an insertion above the row reports the moved item and its new position. A subclass that overrides only `onBindItem()` should still get one call per bind. It remains to be checked that no subclass already declares a member with the same signature as one of the new hooks.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.viewbinding.ViewBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -24,10 +25,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val baseHolder = holder as BaseViewHolder<B>
-        getItem(position).apply { onBindItem() }
-        // The debounced listener looks up the item at the position captured when this row was
-        // bound.
-        ClickUtils.applySingleDebouncing(baseHolder.binding.root) { getItem(position) }
+        @Suppress("UNCHECKED_CAST")
+        val binding = baseHolder.binding as B
+        val item = getItem(position)
+        onBindItem()
+        // With placeholders enabled, an item that has not been loaded yet is null.
+        if (item != null) {
+            onBindItem(binding, item, position)
+        } else {
+            onBindPlaceholder(binding, position)
+        }
+        // The row may have moved since it was bound, so the debounced listener asks the holder
+        // for its current position, which is NO_POSITION while the row is being removed.
+        ClickUtils.applySingleDebouncing(binding.root) {
+            val clickedPosition = baseHolder.bindingAdapterPosition
+            if (clickedPosition != NO_POSITION) {
+                getItem(clickedPosition)?.let { onItemClick(binding, it, clickedPosition) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +65,19 @@
         return BaseViewHolder<B>(binding!!)
     }
 
-    abstract fun onBindItem()
+    // Called on every bind, whether or not the item is loaded, before the row is filled.
+    open fun onBindItem() {}
+
+    // Fills a row whose item is loaded.
+    protected open fun onBindItem(binding: B, item: T, position: Int) {}
+
+    // Fills a row whose item is not loaded yet. The row may be recycled, so an override should
+    // clear whatever the previous item left in it.
+    protected open fun onBindPlaceholder(binding: B, position: Int) {}
+
+    // Called for a debounced click on a loaded row, with the item and position it has at the
+    // time of the click.
+    protected open fun onItemClick(binding: B, item: T, position: Int) {}
 
     class BaseViewHolder<B : ViewBinding>(val binding: ViewBinding) : ViewHolder(binding.root)
 
